The fitness index and VO2max formulas are checked at one point only: a 40-year-old man and woman with a BMI of 25, a 12:34 walk and a stop pulse of 120. A single point fixes only one combination of the four terms. A wrong age or BMI coefficient whose error cancels there, or a formula that reads the start pulse, can still pass. The statistics-row check has the same gap: it tests only the values on each category bound. The tests should cover many users and walks for both sexes, values well inside each band and far outside it, and the distance text on each row.

The existing formula test builds one WalkingData with start pulse 70. It feeds two fixes 10 m apart, sets the duration to 754 s and the stop pulse to 120, and plants the data in a WalkingMeasureFragment through reflection on finishedMeasurement. It then creates a man and a woman aged 40, weighing 81 kg at 180 cm, and compares getFitnessIndex and getVo2Max with the spelled-out formulas. The arithmetic in the comments confirms the expected values at that one point, but only at that point.

Each formula has four variable terms: minutes walked, stop pulse, BMI and age. With every input held at a single value, the assertion checks only one weighted sum of the coefficients. Any set of coefficient errors that sums to zero at minutes 12.567, pulse 120, BMI 25 and age 40 passes. Take an age coefficient 0.2 too high for the man together with a BMI coefficient 0.32 too low. At the tested point that is +8 and −8, so the index still comes out at about 134.03. At age 25 and BMI 20 the same pair is +5 and −6.4, which is 1.4 off and well beyond the 0.01 tolerance. The same blind spot covers a formula that reads the wrong pulse. The start pulse is always 70 and the stop pulse always 120, so a formula that used the start pulse with a different coefficient could also match.

My fix is to check the formulas over a grid. I vary age, body size, walk duration and stop pulse independently for both sexes, and I also vary the start pulse so that it never moves in step with the stop pulse. If every combination matches the expected value, each coefficient is pinned on its own. A start pulse that leaks into the result shows up as a mismatch in the rows where the start pulse differs along with the age.

To keep the expected values in one place, I move the four formulas into two static helpers that take the sex, minutes, pulse, BMI and age. The existing assertions switch to these helpers with the same arguments: minutes from 754 s, pulse 120, BMI 25 and age 40. The expected numbers stay identical, so that test checks exactly what it checks today. The comments with the worked arithmetic for the man and the woman remain true. The alternative was to copy the four formulas literally into the new test. That would give two copies of each coefficient to keep in step, which is exactly the kind of duplication that lets a typo slip in.

The setup the existing test does inline becomes two helpers as well. One builds a finished walk from a start pulse, a duration in seconds and a stop pulse. It resets fixTime, feeds fix(0, 5) and fix(10, 5), then sets the duration and stop pulse. The other wraps the reflection that plants the walk in the page. The grid needs both hundreds of times, and writing them out inline in a nested loop would bury the intent. One ordering detail changes. The existing test set BackgroundService.GPS_ACCURACY to 20 after constructing its WalkingData; now it is set before the helper runs. The fixes are fed after the assignment in both cases, so acceptance of the accuracy-5 fixes does not change. If the constructor happens to read the limit, it now sees 20 rather than whatever an earlier test left behind, which is safer.

BMI needs care. The only BMI the file checks is 81 / 1.8², which is exactly 25 and so hides any rounding the app might apply. I do not want the new test to depend on whether the app divides in floating point, rounds, or works in whole centimetres. So every body in the grid has a whole-number BMI: 45 kg at 150 cm gives 20, 72 kg at 150 cm gives 32, 88 kg at 200 cm gives 22, and the existing 81 kg at 180 cm gives 25. I keep the BMI list parallel to the body list rather than computing it, so the expected value is a plain integer.

Ages are 25, 40 and 63, turned into a birth year from the current calendar year exactly as the existing test does. Durations are 754, 900 and 1260 seconds, and minutes is seconds / 60.0. For 754 that equals the existing 12 + 34 / 60.0. Stop pulses are 100, 120 and 150. Start pulses come from a list indexed by the age position, so they vary across the grid but never together with the stop pulse. That is two sexes, three ages, four bodies, three durations and three stop pulses, 216 cases in all. Each is cheap: a WalkingData with two fixes and an unattached fragment. Every assertion carries a message naming the sex, age, BMI, duration and pulse, so a failure points straight at the failing combination.

Here is one worked case under the new test. A man aged 25 with BMI 20 walks 900 s and has a stop pulse of 100. The expected index is 420 − (11.6·15 + 0.56·100 + 2.6·20 + 0.2·25) = 420 − (174 + 56 + 52 + 5) = 133. VO2max is 189.4 − (69.75 + 22 + 21 + 6.5) = 70.15. Today's test never evaluates anything like this case, and under the compensating error above this case alone would fail.

The category half of the existing test has a similar shape. It feeds seven values straddling the bounds 130, 110, 89 and 70, namely 131, 130, 111, 90, 89, 71 and 70, and checks the summary text against fitness_array. It never checks a value comfortably inside a band, or one far above the top bound, or one near zero, which a slow, heavy walker can reach under these formulas. I extend the arrays with 250, 120.5, 95.25, 80, 12 and 0. Their expected categories are 0, 1, 2, 3, 4 and 4, following the existing rule that a value equal to a bound falls into the band below it and anything at or below 70 stays in the last band. The seven original values and their categories stay first and unchanged, so nothing already asserted is lost.

Because the row count follows fis.length, the item-count and header-position assertions adapt on their own. The comment that speaks of "the seven walk rows" would become false, so it now just says the walk rows. Each bound row already holds a view with R.id.distance, which the UI test reads as "Táv: " plus the walk's distance plus " m". I add the same check inside the adapter loop against walks.get(i).getDistance(). That ties the direct adapter test to the text the statistics page shows, rather than checking only the summary word.

I leave the UI tests alone. The grid belongs with the direct calls, where no looper time, notification or server is involved and 216 cases stay fast. I do not add negative fitness values to the category list. Whether the adapter treats them like small positive values is a question for the app, and zero already covers the bottom edge. The shared static User is replaced by createInstance, as the existing test already does, so the grid adds no new kind of shared-state change.

What the new test pins down is this: for every combination in the grid and both sexes, the page's fitness index and VO2max match the formulas within 0.01. The start pulse has no effect. Each statistics row shows the expected category name and distance text for values on, inside and well outside each band.

@@ -438,26 +438,57 @@
     }
 
     /**
-     * The fitness index and VO2max formulas for a man and a woman, and the category band
-     * StatisticsAdapter shows for each fitness index.
-     */
-    @Test
-    public void fitnessFormulasAndCategories() throws Exception {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        WalkingData data = new WalkingData(70);
-        BackgroundService.GPS_ACCURACY = 20;
+     * A walk as the service hands it over at the end: the first accepted fix starts the clock, a
+     * second one 10 m further adds a segment, and then the measured duration in seconds and the
+     * pulse typed after the walk are set. GPS_ACCURACY must already admit fixes with accuracy 5.
+     */
+    private WalkingData finishedWalk(int startPulse, int seconds, int stopPulse) {
+        WalkingData data = new WalkingData(startPulse);
         fixTime = System.currentTimeMillis();
         data.updateWithNewLocation(fix(0, 5));
         data.updateWithNewLocation(fix(10, 5));
-        // 754 s is 12 min 34 s, the minutes value used in the expected formulas.
-        data.setDuration(754);
-        data.setStopPulse(120);
+        data.setDuration(seconds);
+        data.setStopPulse(stopPulse);
+        return data;
+    }
+
+    /**
+     * A walking page holding the walk as after onFinishMeasurement, which the formulas' log line
+     * reads; finishedMeasurement is private, so it is set through reflection.
+     */
+    private static WalkingMeasureFragment finishedPage(WalkingData data) throws Exception {
         WalkingMeasureFragment page = new WalkingMeasureFragment();
-        // as after onFinishMeasurement, which the formulas' log line reads
         java.lang.reflect.Field finished = WalkingMeasureFragment.class.getDeclaredField("finishedMeasurement");
         finished.setAccessible(true);
-        // finishedMeasurement is private, so it is set through reflection.
         finished.set(page, data);
+        return page;
+    }
+
+    /** The expected fitness index from the walk time in minutes, the stop pulse, BMI and age. */
+    private static double expectedFitnessIndex(boolean male, double minutes, int pulse, double bmi, int age) {
+        if (male)
+            return 420 - (11.6 * minutes + 0.56 * pulse + 2.6 * bmi + 0.2 * age);
+        return 304 - (8.5 * minutes + 0.32 * pulse + 1.1 * bmi + 0.4 * age);
+    }
+
+    /** The expected VO2max from the same four values. */
+    private static double expectedVo2Max(boolean male, double minutes, int pulse, double bmi, int age) {
+        if (male)
+            return 189.4 - (4.65 * minutes + 0.22 * pulse + 1.05 * bmi + 0.26 * age);
+        return 116.2 - (2.98 * minutes + 0.11 * pulse + 0.39 * bmi + 0.14 * age);
+    }
+
+    /**
+     * The fitness index and VO2max formulas for a man and a woman, and the category band
+     * StatisticsAdapter shows for each fitness index.
+     */
+    @Test
+    public void fitnessFormulasAndCategories() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        BackgroundService.GPS_ACCURACY = 20;
+        // 754 s is 12 min 34 s, the minutes value used in the expected formulas.
+        WalkingData data = finishedWalk(70, 754, 120);
+        WalkingMeasureFragment page = finishedPage(data);
         double minutes = 12 + 34 / 60.0;
 
         // A birth year 40 years back gives age 40, and 81 kg at 1.80 m gives a BMI of 81 / 3.24 =
@@ -465,25 +496,26 @@
         User.createInstance(1, "a@b.hu", "x", "Férfi", year - 40, 7600, true, 81, 180, 2, 0, null, null);
         // For the man: 420 − (145.77 + 67.2 + 65 + 8) ≈ 134.03, and VO2max is 189.4 − (58.44 +
         // 26.4 + 26.25 + 10.4) ≈ 67.92.
-        assertEquals(420 - (11.6 * minutes + 0.56 * 120 + 2.6 * 25 + 0.2 * 40), page.getFitnessIndex(data), 0.01);
-        assertEquals(189.4 - (4.65 * minutes + 0.22 * 120 + 1.05 * 25 + 0.26 * 40), page.getVo2Max(data), 0.01);
+        assertEquals(expectedFitnessIndex(true, minutes, 120, 25, 40), page.getFitnessIndex(data), 0.01);
+        assertEquals(expectedVo2Max(true, minutes, 120, 25, 40), page.getVo2Max(data), 0.01);
         User.createInstance(2, "c@d.hu", "x", "Nő", year - 40, 7600, false, 81, 180, 2, 0, null, null);
         // For the woman: 304 − (106.82 + 38.4 + 27.5 + 16) ≈ 115.28, and VO2max is 116.2 − (37.45
         // + 13.2 + 9.75 + 5.6) ≈ 50.20.
-        assertEquals(304 - (8.5 * minutes + 0.32 * 120 + 1.1 * 25 + 0.4 * 40), page.getFitnessIndex(data), 0.01);
-        assertEquals(116.2 - (2.98 * minutes + 0.11 * 120 + 0.39 * 25 + 0.14 * 40), page.getVo2Max(data), 0.01);
-
-        // categories: strictly above 130, 110, 89, 70
-        float[] fis = {131, 130, 111, 90, 89, 71, 70};
+        assertEquals(expectedFitnessIndex(false, minutes, 120, 25, 40), page.getFitnessIndex(data), 0.01);
+        assertEquals(expectedVo2Max(false, minutes, 120, 25, 40), page.getVo2Max(data), 0.01);
+
+        // categories: strictly above 130, 110, 89, 70; the first seven values sit on either side of
+        // each bound, the rest lie inside the bands and far outside them.
+        float[] fis = {131, 130, 111, 90, 89, 71, 70, 250, 120.5f, 95.25f, 80, 12, 0};
         // A value equal to a bound falls into the band below it: 130 gives 1, 89 gives 3 and 70
-        // gives 4.
-        int[] categories = {0, 1, 1, 2, 3, 3, 4};
+        // gives 4; anything at or below 70, down to 0, stays in the last band.
+        int[] categories = {0, 1, 1, 2, 3, 3, 4, 0, 1, 2, 3, 4, 4};
         List<WalkingTestItem> walks = new ArrayList<>();
         for (float fi : fis)
             walks.add(new WalkingTestItem(1700000000L, fi, 2000, 900, 120, 24, 40));
         Context context = RuntimeEnvironment.getApplication();
-        // With no disease types or levels, the adapter holds only the seven walk rows between two
-        // header rows, which are the type-0 items at the first and last positions.
+        // With no disease types or levels, the adapter holds only the walk rows between two header
+        // rows, which are the type-0 items at the first and last positions.
         StatisticsAdapter adapter = new StatisticsAdapter(context, walks, new Disease.Type[0], new Disease.UserLevel[0]);
         assertEquals(fis.length + 2, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
@@ -498,6 +530,50 @@
             adapter.onBindViewHolder(holder, i + 1);
             assertEquals("fi " + fis[i], names[categories[i]],
                     ((TextView) holder.itemView.findViewById(R.id.point_summary)).getText().toString());
+            assertEquals("Táv: " + walks.get(i).getDistance() + " m",
+                    ((TextView) holder.itemView.findViewById(R.id.distance)).getText().toString());
         }
     }
+
+    /**
+     * The fitness index and VO2max over a grid of ages, body sizes, walk times, stop pulses and
+     * start pulses, for both sexes, so every term of each formula is pinned separately.
+     */
+    @Test
+    public void fitnessFormulasAcrossUsersAndWalks() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        BackgroundService.GPS_ACCURACY = 20;
+        int[] ages = {25, 40, 63};
+        // Weight in kg and height in cm chosen so the BMI is a whole number (20, 32, 22 and 25),
+        // so the check does not depend on how the app rounds it.
+        int[][] bodies = {{45, 150}, {72, 150}, {88, 200}, {81, 180}};
+        int[] bmis = {20, 32, 22, 25};
+        // 12:34, 15:00 and 21:00 of walking
+        int[] seconds = {754, 900, 1260};
+        int[] stopPulses = {100, 120, 150};
+        // The start pulse changes with the age only, so it never moves with the stop pulse; the
+        // formulas should ignore it.
+        int[] startPulses = {60, 75, 90};
+        for (boolean male : new boolean[] {true, false}) {
+            for (int a = 0; a < ages.length; a++) {
+                for (int b = 0; b < bodies.length; b++) {
+                    User.createInstance(1, "a@b.hu", "x", male ? "Férfi" : "Nő", year - ages[a], 7600, male,
+                            bodies[b][0], bodies[b][1], 2, 0, null, null);
+                    for (int s : seconds) {
+                        for (int p : stopPulses) {
+                            WalkingData data = finishedWalk(startPulses[a], s, p);
+                            WalkingMeasureFragment page = finishedPage(data);
+                            double minutes = s / 60.0;
+                            String what = (male ? "man" : "woman") + " age " + ages[a] + " bmi " + bmis[b]
+                                    + " " + s + " s pulse " + p;
+                            assertEquals(what, expectedFitnessIndex(male, minutes, p, bmis[b], ages[a]),
+                                    page.getFitnessIndex(data), 0.01);
+                            assertEquals(what, expectedVo2Max(male, minutes, p, bmis[b], ages[a]),
+                                    page.getVo2Max(data), 0.01);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
